The downloaded flag on navigation nodes only reaches one level up. When the last chapter of a book finishes, the book is marked complete, but the collection above it never is. When a chapter is removed, the book is cleared, but a collection that was complete stays marked. Screens that test `isDownloaded()` on higher nodes can therefore show stale state. Every level of the tree should stay consistent whenever a node's flag changes. It should also be possible to set or recompute a whole subtree at once, and to learn which ancestors changed.

Existing callers must keep getting the same return values. The one exception is marking a top-level node, which has no parent: it should report that nothing changed instead of failing.

Today `checkParentComplete` sets `downloaded` on the node, scans `parent.children` and writes the result into `parent.downloaded` only when it differs. It returns the parent's name on a change and null otherwise. `takeDownloaded` clears the node and `parent.downloaded` and returns the parent's old flag. Both methods stop at the parent. The scan in `checkParentComplete` shows the rule behind the flag: a node with children counts as downloaded when all of its children are. Nothing applies that rule any higher than one level.

The gap shows as soon as the tree is more than two levels deep. Take a grandparent G whose only child is book B, and B holds chapters C1 (downloaded) and C2 (not). All of B's and G's flags are false. Calling `checkParentComplete` on C2 gives `top` = true, so B flips from false to true and the call returns B's name. G has a single child that is now complete, but G stays false. The reverse case is worse. Starting from the state where B and G are both true, `takeDownloaded` on C2 returns true and clears C2 and B, and G stays true even though part of it is gone. The program checks `parent.isDownloaded()` when deciding whether to offer downloads, so a stale flag on a higher level can misreport state there.

My fix is to make the rule apply all the way to the root. The simplest change would be to copy the scan into a loop inside `checkParentComplete`, but that would keep the scan tied to one method. I also want two more entry points that need the same walk. One sets a whole subtree at once, for when a book is fetched or deleted as a unit. The other recomputes flags from the leaves after they were set directly, which the package-level field access permits. So I pull the rule into a private static `allChildrenDownloaded` and the upward walk into a private `updateAncestors`. All the public methods except `takeDownloaded` go through those two.

`updateAncestors` starts at `parent` and walks up through `node.parent` until it reaches null. At each ancestor it computes whether all children are downloaded and writes the result only when it differs, recording the ancestor's name in a list, nearest first. It takes a `toRoot` switch. When the switch is off, the walk stops at the first ancestor whose flag is already right. An ancestor depends only on its children's flags, so if the level below did not change, nothing higher can change either, provided the tree was consistent before. That holds after the single-node and subtree operations. It may not hold after leaf flags were poked directly, so `refreshDownloaded` walks with the switch on and never stops early.

`checkParentComplete` keeps its name, its signature and its meaning for the caller. It now delegates to a new `markDownloaded`, which sets the node's flag first, as before, so that the node counts among its parent's children. `markDownloaded` then runs the early-stopping walk. Because the walk breaks at an unchanged parent, the list is either empty or starts with the parent's name. `checkParentComplete` returns the first entry or null, which gives exactly the value it returns today. In the example above it still returns B's name, and now G is set to true as well. `markDownloaded` itself returns [B, G]. A caller that wants to refresh every level can use that list instead of only the parent name.

`takeDownloaded` keeps reading `parent.downloaded` into `parentWas` before anything is written, so its return value is unchanged. It still fails without a parent, as its comment says. After that read it clears every ancestor up to the root. It clears them unconditionally and does not stop early. If this node is no longer downloaded, its parent cannot be complete, so the grandparent cannot be either, and so on upward. No scan is needed. In the example, C2's removal now also clears G, and the call still returns true.

The subtree setter, `setSubtreeDownloaded(boolean)`, uses a recursive static `setDownloadedBelow` that writes the value on the node and every descendant. It then runs the early-stopping walk. Setting true completes the subtree and may complete ancestors. Setting false clears any ancestor that was true, because `allChildrenDownloaded` now finds an incomplete child. The same walk handles both directions, so no separate clearing path is needed.

`refreshDownloaded` uses a recursive `recomputeBelow`. For a node whose `children` is null or empty it returns the node's own flag untouched, since those flags are the ground truth. For any other node it recurses into every child and then stores the conjunction. It keeps recursing after the first incomplete child so that the whole subtree is brought in line, not just the part before the first gap. Without that, a later child's stale flag could survive the refresh.

`allChildrenDownloaded` treats a null child list like an empty one and returns true. That matches the current scan, where an empty list leaves `top` true. The old code would have thrown on a null `parent.children`, but a node that is reachable through `parent` is normally inside that list, so this difference should not come up in practice.

One caller-visible difference comes from the walk checking for null. Calling `checkParentComplete` on a node without a parent used to throw on `parent.children`. Now `updateAncestors` finds no ancestors, the list is empty and the method returns null, meaning nothing changed. That matches what the return value means, and the task asks for it. I will update the doc comments to match. The class comment will state the rule per level. The field gets a note on which methods keep it consistent. The `isDownloaded` return description will say what the flag means for a node with children. The `takeDownloaded` comment will say that ancestors up to the root are cleared. The old inline comments about `top` and `unchanged` disappear with the code they described.

Nothing else in the class needs to move. `toString` already prints the flag. The child accessors do not touch it. Every method uses the existing `List` and `ArrayList` imports, so no new import is needed. The new methods return `List<String>` of names. Those are the same kind of value `checkParentComplete` already hands out, so callers can look nodes up the way they do today.

A test should build a three-level tree and cover both directions. Marking the last chapter must return the book's name from `checkParentComplete` and leave the grandparent true. Clearing any chapter afterwards must return true from `takeDownloaded` and leave both higher levels false. A second test should mark a chapter whose siblings are still missing and check that the result is null and that the walk changed nothing. `setSubtreeDownloaded(true)` on a book should set all chapters and report the changed ancestors nearest first. After `setSubtreeDownloaded(false)` they should all be false again. For `refreshDownloaded`, the test should set leaf flags directly on a tree whose inner flags disagree. It should then check that every inner node matches its children and that the grandparent is fixed even when the parent's flag was already right. Finally, `checkParentComplete` on a parentless node should return null.

@@ -12,6 +12,10 @@
 
 /**
  * Each node of the navigation tree can have any number of children and two siblings, previous and next.
+ * <p>
+ * A node without children is downloaded when its own content is stored. A node with children is
+ * downloaded when every one of its children is. The methods that change the flag keep every
+ * ancestor in step with this rule, up to the root.
  */
 public class TreeNode
 {
@@ -38,19 +42,28 @@
 
 	short verseCount;
 
+	/**
+	 * For a node with children, true only when every child is downloaded. Kept in step across
+	 * levels by {@link #markDownloaded()}, {@link #takeDownloaded()},
+	 * {@link #setSubtreeDownloaded(boolean)} and {@link #refreshDownloaded()}.
+	 */
 	boolean downloaded;
 
 	@Nullable
 	MenuDb menu;
 
 	/**
-	 * Clears this node's flag and the parent's, and returns what the parent's flag was before
-	 * clearing. Needs a non-null parent.
+	 * Clears this node's flag and the flag of every ancestor up to the root, since none of them
+	 * can be complete any more. Returns what the parent's flag was before clearing. Needs a
+	 * non-null parent.
 	 */
 	public boolean takeDownloaded(){
 		downloaded = false;
 		boolean parentWas = parent.downloaded;
-		parent.downloaded = false;
+		// No scan is needed: an incomplete child makes its parent incomplete, and so on upward.
+		for(TreeNode node = parent; node != null; node = node.parent){
+			node.downloaded = false;
+		}
 		return parentWas;
 	}
 
@@ -87,6 +100,55 @@
 	}
 
 	/**
+	 * Whether every child of the given node is downloaded. A node whose child list is null or
+	 * empty counts as complete.
+	 */
+	private static boolean allChildrenDownloaded(TreeNode node){
+		if(node.children != null){
+			for(TreeNode child : node.children){
+				if(!child.downloaded){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flag on the given node and on every node below it.
+	 */
+	private static void setDownloadedBelow(TreeNode node, boolean value){
+		node.downloaded = value;
+		if(node.children != null){
+			for(TreeNode child : node.children){
+				setDownloadedBelow(child, value);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the flag of every node with children below and including the given one. Nodes
+	 * without children keep their own flag.
+	 *
+	 * @return the flag of the given node after recomputing
+	 */
+	private static boolean recomputeBelow(TreeNode node){
+		if(node.children == null || node.children.isEmpty()){
+			return node.downloaded;
+		}
+		boolean complete = true;
+		for(TreeNode child : node.children){
+			// Every child is visited, even after an incomplete one, so that the whole subtree is
+			// brought in line.
+			if(!recomputeBelow(child)){
+				complete = false;
+			}
+		}
+		node.downloaded = complete;
+		return complete;
+	}
+
+	/**
 	 * @return the translation code that this node belongs to
 	 */
 	public final String getTrsCode(){
@@ -110,38 +172,84 @@
 	}
 
 	/**
-	 * @return whether this node is marked as downloaded
+	 * @return whether this node is marked as downloaded; for a node with children, whether all of
+	 * them are
 	 */
 	public final boolean isDownloaded(){
 		return downloaded;
 	}
 
 	/**
-	 * Marks this node as downloaded and sets the parent's downloaded flag to whether
-	 * all of the parent's children are downloaded.
-	 *
-	 * @return the name of the parent if its flag changed, else null
+	 * Marks this node as downloaded and brings the parent's downloaded flag, and those of further
+	 * ancestors, in line with their children.
+	 *
+	 * @return the name of the parent if its flag changed, else null; null as well for a node
+	 * without a parent
 	 */
 	@Nullable
 	public String checkParentComplete(){
-		// The node is marked before the scan, so it counts as downloaded among the parent's
+		List<String> changed = markDownloaded();
+		// The walk stops at an unchanged parent, so the list is either empty or starts with the
+		// parent. A null return means nothing changed and callers can skip an update.
+		return changed.isEmpty() ? null : changed.get(0);
+	}
+
+	/**
+	 * Marks this node as downloaded and updates every ancestor whose flag no longer matches its
+	 * children.
+	 *
+	 * @return names of the ancestors whose flag changed, nearest first; empty if none did
+	 */
+	public List<String> markDownloaded(){
+		// The node is marked before the walk, so it counts as downloaded among the parent's
 		// children.
 		this.downloaded = true;
-		boolean top = true;
-		// Once top is false it stays false, so top ends true only if every child is downloaded. An
-		// empty child list leaves it true.
-		for(TreeNode node : parent.children){
-			if(!top || !node.downloaded){
-				top = false;
-			}
-		}
-		// The parent is written only when its flag differs, so a null return means nothing changed
-		// and callers can skip an update.
-		boolean unchanged = parent.downloaded == top;
-		if(!unchanged){
-			parent.downloaded = top;
-		}
-		return unchanged ? null : parent.name;
+		return updateAncestors(false);
+	}
+
+	/**
+	 * Sets the flag of this node and of every node below it, for example when a whole book is
+	 * fetched or deleted at once, then updates the ancestors.
+	 *
+	 * @return names of the ancestors whose flag changed, nearest first; empty if none did
+	 */
+	public List<String> setSubtreeDownloaded(boolean value){
+		setDownloadedBelow(this, value);
+		return updateAncestors(false);
+	}
+
+	/**
+	 * Recomputes the flag of every node with children below and including this one from the flags
+	 * of the nodes without children, then checks every ancestor up to the root. Useful after leaf
+	 * flags were set directly.
+	 *
+	 * @return names of the ancestors whose flag changed, nearest first; empty if none did
+	 */
+	public List<String> refreshDownloaded(){
+		recomputeBelow(this);
+		return updateAncestors(true);
+	}
+
+	/**
+	 * Walks from the parent towards the root and sets each ancestor's flag to whether all of its
+	 * children are downloaded. Unless toRoot is true, the walk stops at the first ancestor whose
+	 * flag is already right: an ancestor depends only on its children's flags, so in a consistent
+	 * tree nothing further up can change either.
+	 *
+	 * @return names of the ancestors whose flag changed, nearest first
+	 */
+	private List<String> updateAncestors(boolean toRoot){
+		List<String> changed = new ArrayList<>();
+		for(TreeNode node = parent; node != null; node = node.parent){
+			boolean complete = allChildrenDownloaded(node);
+			if(node.downloaded != complete){
+				node.downloaded = complete;
+				changed.add(node.name);
+			}else if(!toRoot){
+				break;
+			}
+		}
+		return changed;
 	}
 
 	@Override
